When a meeting reminder fires, the check for whether the meeting's church counts as a favorite or the selected church works by adding the selected church's id into the favorites collection that the user store hands back. If that collection is the stored one, every church that was ever selected slowly becomes a favorite and keeps getting reminders. If it is read-only, the receiver crashes instead. The check should only read the user's favorites, never change them.

In the reminder branch of onReceive, the code takes the result of userStore.getFavoriteChurchIds(), calls add on it with the selected church's id, and then asks contains(meeting.getChurchId()). The comment above it says plainly that the selected church's id is added to the favorites. That only works if the collection is a fresh copy. A store usually hands out a view of its own state, and I don't know that this one doesn't, so it is probably the live set. In that case every fired reminder quietly writes the current selected church into the user's favorites. If instead the store returns an unmodifiable collection, add throws UnsupportedOperationException and the reminder is neither shown nor rescheduled. There is a third failure too: with no church selected, getSelectedChurch().getId() throws. Favorite-church meetings then lose their reminders even though they should pass on the favorites check alone.

Here is an example. Favorites are {3, 7}, the selected church is 5, and a reminder fires for a meeting of church 5. Today contains returns true and the notification is shown. But the set may now be {3, 5, 7}. Later the user selects church 9 and never marked 5 as a favorite. The next reminder for church 5 still passes, so the "reminders stop here" rule in the comment never takes effect for it. With the new check the same first reminder passes, favorites stay {3, 7}, and after the switch to church 9 the church 5 reminder fails the check and is not renewed.

I could copy the collection into a new set before adding, but that allocates on every alarm only to test one id. It also still dereferences the selected church without a check. I will move the decision into a small private method, isReminderChurch, that takes the church id. It first asks the favorites collection contains, reading it only. Then it compares the id against the selected church, and only if one is selected. The method takes an int and compares with ==. That way, if getId or getChurchId happens to return a boxed Integer, it is unboxed and compared as a number, not by reference. contains receives the boxed id, and equals on Integer works by value.

Nothing else in the branch changes. The show-then-reschedule pair stays under the same condition, and the comment above it is rewritten so it no longer claims the favorites are modified. showMeetingNotification already falls back to the selected church when findFavoriteChurchById returns null. Since the new check only lets a non-favorite through when a selected church exists and matches, that fallback still finds a church. The boot and time-change branch does not consult favorites at all, so it is unaffected. The only change a caller could notice is in the receiver: it no longer grows the favorites and no longer throws when no church is selected.

A test should fire the reminder intent for a meeting of the selected, non-favorite church. It should assert that a notification is posted and that the favorite ids are unchanged afterwards. It should also fire a reminder for a favorite-church meeting with no church selected and expect it to be shown and rescheduled, not crash.

@@ -61,14 +61,9 @@
       Timber.e("Received meeting reminder for meeting #%d, church #%d", meetingId,
           meeting.getChurchId());
 
-      // The selected church's id is added to the favorites so that it also counts as a match in
-      // the check below.
-      Collection<Integer> favoriteChurches = userStore.getFavoriteChurchIds();
-      favoriteChurches.add(ChurchStore.getInstance().getSelectedChurch().getId());
-
-      // Only matching meetings are shown and rescheduled. For any other church the alarm is not
-      // renewed, so that meeting's reminders stop here.
-      if (favoriteChurches.contains(meeting.getChurchId())) {
+      // Only meetings of a favorite or the selected church are shown and rescheduled. For any
+      // other church the alarm is not renewed, so that meeting's reminders stop here.
+      if (isReminderChurch(meeting.getChurchId())) {
         showMeetingNotification(context, meeting);
         scheduleMeetingReminder(context, meeting);
       }
@@ -84,6 +79,18 @@
         }
       }
     }
+  }
+
+  // Checks the favorites and the selected church separately, so the collection the user store
+  // hands out is only read, never changed. With no church selected, only favorites count.
+  private boolean isReminderChurch(int churchId) {
+    Collection<Integer> favoriteChurches = userStore.getFavoriteChurchIds();
+    if (favoriteChurches.contains(churchId)) {
+      return true;
+    }
+
+    Church selectedChurch = ChurchStore.getInstance().getSelectedChurch();
+    return selectedChurch != null && selectedChurch.getId() == churchId;
   }
 
   public static void cancelMeetingReminder(Context context, Meeting meeting) {
